When a SimSelectorCallbacks is built with an owner or fed an argument of the wrong type for its id, the only sign is a bare ClassCastException thrown from deep inside invoke. It says nothing about which id was involved, or whether the owner or the argument was at fault. A wrong owner also goes unnoticed until the callback first fires, which can be long after the bad construction. Mismatched owners should be rejected at construction and wrong arguments reported at invoke. Both messages should name the id and the expected and actual classes.

Today the constructor stores the owner and the id with no checks at all, and its own comment admits it: a mismatched owner only shows up when invoke casts it. The class header agrees, saying a caller that pairs an id with the wrong owner or argument types gets a ClassCastException from invoke. That exception comes from a plain Java cast. At best it names the two classes involved. It never names the case id, and it never says whether the shared owner or the invoke argument was wrong. Because one class serves about twenty unrelated callbacks, knowing that some cast failed in invoke tells a maintainer almost nothing.

The timing makes it worse. An owner is fixed once, at construction, in a fragment setup or a settings item list. The first cast of that owner happens only when the callback fires, which might be a switch toggle, a link click or a flow emission much later. The stack trace then points into this class's switch, not at the line that built the callback with the wrong pairing.

There are two kinds of mismatch, and they call for different treatment. The owner is known when the object is built. The constructor can therefore check it right away against the type the id's branch will cast it to, and reject it with an IllegalArgumentException, the usual exception for a bad constructor argument. The invoke argument is only known at call time. For it, the check has to sit at the top of invoke. There I keep the exception type a ClassCastException, so anything that catches or expects that type today still sees it. Only the message becomes informative.

To do both checks I need, for every id, the type its branch expects for the owner and for the argument. I put these in two private static lookups, expectedOwnerType and expectedArgumentType. Each is a switch over the id that returns a Class. The owner table groups ids by shared type. Ids 0 and 5 take a Function1. Id 1 takes an InCallDelegate. Ids 2 and 9 take a String. Ids 3 and 4 take a PreCallDialpadFragmentPeer. Ids 6 to 8 take a Function0. Ids 10 and 11 take a dwf. Id 12 takes a PhoneAccountPrefs. Ids 13 and 14 take a DobbyConversationStateUiConverter. Everything else falls to a default of DobbySettingsMainFragmentPeer, and that default covers ids 15 to 19 as well as 20 and any unknown id. The argument table works the same way. Ids 0 and 4 take an Integer. Ids 1 and 12 take a CallContext. Id 2 takes a djx. Ids 3 and 5 take a SimSelectorState. Ids 10 and 11 take a dwh. Ids 16 to 18 take a Boolean. Id 19 takes a DarpaImpl. The default is LinkTextBuilder, for ids 9, 13, 14, 15 and 20 onward. Ids 6 to 8 return null, because those branches ignore the argument, and a null there means no check.

Letting each table's default mirror the switch's default branch matters. An id without its own case, such as 20 or 21, really does run the default branch, so the owner it needs is the settings peer and the argument it needs is a LinkTextBuilder. An unknown id still constructs as long as it is paired with a settings peer, exactly as today. I do not want to start rejecting ids outright, because the header and the caseId comment both describe the fall-through as intended. What I can do is make the failure message say so. When the id is below 0 or above 20, describeMismatch appends a note that the id has no case of its own and runs the default branch. That way a typo in an id reads as a typo rather than as a puzzling type mismatch.

Another approach would be to leave construction alone and wrap the whole switch in a try that catches ClassCastException and rethrows it with the id attached. That fails in a subtle way. Some branches invoke an owner Function1 or call into other code, and a ClassCastException raised in there would be relabelled as this class's pairing error, which is a misleading message. Checking the declared types up front only ever blames the pairing when the pairing is actually wrong. It also moves the owner failure to construction, which is the whole point. Per-cast helpers inside every branch would also work, but they still report the owner late, and they touch every case for no extra gain.

Null needs care. A plain cast accepts null, so today a null owner is stored and a null argument reaches the branch. Some branches then run checkNotNullParameter, and case 0 unboxes and throws a NullPointerException, as its comment says. I keep all of that. Both the constructor and invoke skip the check when the value is null, so null handling, and the exceptions it produces, stay as they are. The check uses isInstance, so subclasses and implementations pass. That is essential for id 5. The dialpad fragment builds id 5 with another SimSelectorCallbacks as its owner, which is accepted because this class implements Function1.

I also check that every existing construction still passes. The dialpad fragment pairs a peer with id 3. The selection consumer pairs a peer with 4. The settings item function pairs the settings peer with 15, 16 and 18. Call options pair a peer with 19 and a description with 2. The conversation flow pairs a converter with 13. Inside the class, case 13 builds id 14 over its converter owner and case 15 builds id 20 over its settings peer, and both match their table entries. Assuming those owners have the types their names suggest, which is probably so given that they are cast the same way today, none of these callers sees any difference.

Placing the argument check at the top of invoke does not reorder any observable behaviour for a well-typed argument. For a badly typed one, it throws before the branch body runs, at the same point where the branch's first cast throws today.

Here is one example. Take new SimSelectorCallbacks(settingsPeer, 13), where settingsPeer is a DobbySettingsMainFragmentPeer. Under the present lines it constructs fine. The first invoke with a LinkTextBuilder then passes the builder null check and fails with a bare ClassCastException when the converter cast is attempted. Under the new lines the constructor throws an IllegalArgumentException reading "SimSelectorCallbacks id 13 expects its owner to be a unnamed.DobbyConversationStateUiConverter but got a unnamed.DobbySettingsMainFragmentPeer", thrown from the line that made the mistake.

Here is a second. Take id 16 with a correct owner, invoked with the String "true". Today the Boolean cast throws a ClassCastException with no id. With the new lines, invoke throws a ClassCastException saying "SimSelectorCallbacks id 16 expects its argument to be a java.lang.Boolean but got a java.lang.String". For id 25 with a correct settings peer but an Integer argument, the message adds that the id has no case of its own and runs the default branch.

Three comments become false and need fixing. The constructor comment no longer holds, so it will describe the check. The owner field comment gains a sentence saying the owner is checked against its id's type. The class header will now say which exception each kind of mismatch produces and what the message contains.

Tests should pin down a few things. Every id used by callers constructs with its usual owner. A wrong owner for a specific id throws IllegalArgumentException with the id and both class names in the message. A null owner still constructs. A wrong argument still throws ClassCastException, now with the id in the message. Ids 6 to 8 accept any argument. An out-of-range id carries the default-branch note.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1, choosing the body by the
  * caseId fixed at construction and casting the shared owner to whatever type that case expects.
- * The caller must pair each id with an owner and an argument of the matching types, otherwise
- * invoke fails with a ClassCastException. Cases 13 and 15 build link text by creating further
+ * The caller must pair each id with an owner and an argument of the matching types: an owner of
+ * the wrong type is rejected by the constructor with an IllegalArgumentException, and an argument
+ * of the wrong type makes invoke fail with a ClassCastException, both messages naming the id and
+ * the expected and actual classes. Cases 13 and 15 build link text by creating further
  * SimSelectorActions and SimSelectorCallbacks over the same owner, so ids 14 and 20 (the default
  * branch) supply the clickable text of those links. Cases 16 to 18 turn switch changes into
  * coroutine saves whose futures are propagated under a model key and watched by a settings
@@ -36,21 +38,111 @@
     final private int caseId;
     /**
      * Captured context for every branch; its runtime type depends on caseId, ranging from a
-     * Function0 or Function1 to a fragment peer or a plain String.
+     * Function0 or Function1 to a fragment peer or a plain String. The constructor checks it
+     * against the type its id expects.
      */
     public final Object owner;
 
     /**
-     * Stores the pair without any checks, so a mismatched owner only shows up when invoke casts
-     * it.
+     * Checks the owner against the type the id's branch casts it to, so a mismatched pairing fails
+     * here rather than when invoke first runs. A null owner is let through, as a plain cast would.
      */
     public SimSelectorCallbacks(Object object, int i) {
+        Class<?> expectedOwner = expectedOwnerType(i);
+        if (object != null && !expectedOwner.isInstance(object)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(i, "owner", expectedOwner, object));
+        }
         caseId = i;
         owner = object;
     }
 
+    /**
+     * The owner type each branch of invoke casts to; ids without a case of their own run the
+     * default branch and so need the settings peer.
+     */
+    private static Class<?> expectedOwnerType(int id) {
+        switch (id) {
+            case 0:
+            case 5:
+                return Function1.class;
+            case 1:
+                return InCallDelegate.class;
+            case 2:
+            case 9:
+                return String.class;
+            case 3:
+            case 4:
+                return PreCallDialpadFragmentPeer.class;
+            case 6:
+            case 7:
+            case 8:
+                return Function0.class;
+            case 10:
+            case 11:
+                return dwf.class;
+            case 12:
+                return PhoneAccountPrefs.class;
+            case 13:
+            case 14:
+                return DobbyConversationStateUiConverter.class;
+            default:
+                return DobbySettingsMainFragmentPeer.class;
+        }
+    }
+
+    /**
+     * The argument type each branch of invoke casts to, or null for ids 6 to 8, which ignore it.
+     */
+    private static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+                return Integer.class;
+            case 1:
+            case 12:
+                return CallContext.class;
+            case 2:
+                return djx.class;
+            case 3:
+            case 5:
+                return SimSelectorState.class;
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 10:
+            case 11:
+                return dwh.class;
+            case 16:
+            case 17:
+            case 18:
+                return Boolean.class;
+            case 19:
+                return DarpaImpl.class;
+            default:
+                return LinkTextBuilder.class;
+        }
+    }
+
+    private static String describeMismatch(int id, String role, Class<?> expected, Object actual) {
+        String message = "SimSelectorCallbacks id " + id + " expects its " + role + " to be a "
+                + expected.getName() + " but got a " + actual.getClass().getName();
+        if (id < 0 || id > 20) {
+            message += "; the id has no case of its own and runs the default branch";
+        }
+        return message;
+    }
+
     @Override
     public Object invoke(Object object) {
+        // A wrong argument still fails with a ClassCastException, but one that names the id and
+        // both classes; null is left to the branches, which handle it as before.
+        Class<?> expectedArgument = expectedArgumentType(caseId);
+        if (object != null && expectedArgument != null && !expectedArgument.isInstance(object)) {
+            throw new ClassCastException(
+                    describeMismatch(caseId, "argument", expectedArgument, object));
+        }
         // Set only by the branches that break out of the switch; cases 3 and 4 break without
         // assigning it, so invoke returns null for them, while most other cases return Unit
         // directly.
